The prescription page has a place for the patient's sex, but its header fills in only the name, the attending doctor and the fee date. Sex and age matter when someone checks a prescription, so the page should show both when the page that opens it knows them. Age is in full years, and a baby aged 0 must count as known. Other pages also need a supported way to open this one with everything it takes, without repeating its key strings or the case-history number. Pages that open it as they do today must see no difference.

The header of this page is filled by bindInfo, which writes three texts: the patient name from prescription, and the doctor and fee date from recipe. The class also declares sexText next to patientNameText, yet bindInfo never gives it anything, and it does nothing about age either. The comment at the top of the file agrees: it promises patient name, doctor and fee date, and nothing more about the patient.

The cause is that the values never reach the page. It reads two entities, under "prescriptionEntity" and "recipe", and an integer flag under "isFromCaseHistroyDetail". None of these is used as a source of sex or age. I could hope that one of the entities has a fitting getter, but bindInfo only relies on getPatientName, getExpertName and getFeeDate, and I don't want to build on a getter that I would be assuming. The opening page probably has the patient's record at hand, or can get it, so the natural route is to let it pass the two values along with the rest.

That leads to the second half of the need. Today the contract for opening the page consists of bare literals inside onCreate: two keys, a third key with a misspelling in it, and the magic value 1001. Two more keys would make that worse, because every caller that wants the full header would have to copy four strings correctly. A typo in a key fails silently for the optional ones, since a missing extra just looks like an unknown value. So I give the class a static createIntent that takes typed arguments and is the one place where the keys are written, and onCreate reads through the same constants.

The existing key strings have to stay exactly as they are, including the odd spelling of the case-history one. The prescription list's click handler creates its own Intent with new Intent(adapter.context, PrescriptionDetailActivity.class), and it probably puts the entities in under the literal keys. Correcting the spelling would quietly bring the save button back for any page that sends the flag under the old name. I keep the constants private, because callers that use createIntent don't need them, and I put a comment above them saying why the values must not change.

Inside createIntent I collect the values in a Bundle and use putSerializable for the two entities. That mirrors getSerializableExtra on the reading side, and it leaves no doubt about which putExtra overload applies. The flag is only put in when fromCaseHistory is true. When it is false the extra is absent, getIntExtra returns its default of 0, and the comparison with 1001 fails, which is precisely the path an Intent without the flag takes now.

For the missing values the two types need different treatment. Sex is a string, so null or an empty text means unknown, and in both cases I leave the view alone. Age is an int, and the tempting default of 0 would be wrong here: a baby under one year is 0 in full years, and on a prescription that is the very patient whose age matters most. I therefore use AGE_UNKNOWN, which is -1, both as the public value a caller passes and as the default for getIntExtra, and the page shows any age from 0 upwards.

Take an Intent made by createIntent with sex "\u5973", age 34 and fromCaseHistory false. Under the present lines there is no way to hand those two values over, and even as extras they would be ignored, so the header holds only name, doctor and fee date. Under the new lines sexText reads "\u6027\u522b\uff1a\u5973" and ageText reads "\u5e74\u9f84\uff1a34\u5c81". With age 0 the second text is "\u5e74\u9f84\uff1a0\u5c81", and with AGE_UNKNOWN the call to setText on ageText does not happen at all.

Now take an Intent that carries only the two entities. Today bindInfo writes its three texts and stops. Afterwards it writes the same three texts and then calls bindPatientInfo, where getStringExtra gives null and getIntExtra gives -1, so neither branch runs. I thought about hiding the two views in that case, but that could shift whatever the layout places beside them, and it would change the page for every caller that exists now. Leaving them as the layout defines them is the quieter choice.

The labels follow the pattern bindInfo already uses, a Chinese label with a full-width colon in front of the value, written as unicode escapes. One thing still has to be checked on a device: whether the layout puts a label of its own next to these views, in which case the word would appear twice. Since the name, doctor and fee date texts all carry their label in code, I expect the other two fields to work the same way.

Besides the code, the comment at the top of the file needs a mention of sex and age, and it should say that they depend on the opening page. The remark about the flag defaulting to 0 and only exactly 1001 hiding the button stays true, because FROM_CASE_HISTORY has that same value. Moving the existing callers over to createIntent is separate work in their own files, and nothing forces it.

A test should pin down four things. An Intent from createIntent with both values shows both texts; age 0 is shown; null sex together with AGE_UNKNOWN leaves both views untouched. Finally, a hand-built Intent using the literal keys and 1001 still opens the page with the save button hidden, so that nobody later tidies the misspelt key without noticing what depends on it.

@@ -1,11 +1,14 @@
 /*
  * Shows one prescription: patient name, doctor and fee date from the two entities passed in the
- * Intent, plus a list of medicine lines filled by
+ * Intent, the patient's sex and age when the opening page supplies them, plus a list of medicine
+ * lines filled by
  * PrescriptionDetailActivity$getPrescriptionDetailTask. The save button opens ChoseMedical through
  * PrescriptionDetailActivity$1, unless the caller sets the case-history flag, which hides it.
  */
 package com.talvetor.talriro.hospital.prescription;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,45 @@
  *
  */
 public class PrescriptionDetailActivity extends BaseActivity implements View.OnClickListener {
+    /** Age to pass to createIntent when the patient's age is not known. */
+    public static final int AGE_UNKNOWN = -1;
+
+    // Keys of the extras this page reads. The values, including the spelling of the case-history
+    // key, must not change: pages that build the Intent themselves rely on them.
+    private static final String EXTRA_PRESCRIPTION = "prescriptionEntity";
+    private static final String EXTRA_RECIPE = "recipe";
+    private static final String EXTRA_FROM_CASE_HISTORY = "isFromCaseHistroyDetail";
+    private static final String EXTRA_PATIENT_SEX = "patientSex";
+    private static final String EXTRA_PATIENT_AGE = "patientAge";
+
+    private static final int FROM_CASE_HISTORY = 1001;
+
+    /**
+     * Builds the Intent that opens this page.
+     *
+     * @param prescription    the prescription to show, required
+     * @param recipe          its entry in the prescription list, required
+     * @param patientSex      the patient's sex as the page should show it, or null if unknown
+     * @param patientAge      the patient's age in full years, or AGE_UNKNOWN
+     * @param fromCaseHistory true to hide the save button, as a case history needs
+     */
+    public static Intent createIntent(Context context, PrescriptionEntity prescription,
+            PrescriptionListEntity recipe, String patientSex, int patientAge,
+            boolean fromCaseHistory) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_PRESCRIPTION, prescription);
+        extras.putSerializable(EXTRA_RECIPE, recipe);
+        extras.putString(EXTRA_PATIENT_SEX, patientSex);
+        extras.putInt(EXTRA_PATIENT_AGE, patientAge);
+        if(fromCaseHistory){
+            extras.putInt(EXTRA_FROM_CASE_HISTORY, FROM_CASE_HISTORY);
+        }
+
+        Intent intent = new Intent(context, PrescriptionDetailActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     private ListView detailList;
     private TextView patientNameText;
     private TextView sexText;
@@ -44,15 +86,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //从病历详情进入，隐藏保存按钮
-        if(1001 == getIntent().getIntExtra("isFromCaseHistroyDetail",0)){
+        if(FROM_CASE_HISTORY == getIntent().getIntExtra(EXTRA_FROM_CASE_HISTORY,0)){
             // The flag defaults to 0, so a missing extra keeps the button visible; only exactly
             // 1001 hides it.
             saveButton.setVisibility(View.GONE);
         }
         // Both extras must be present, because bindInfo and the task dereference prescription and
         // recipe without null checks.
-        prescription = (PrescriptionEntity) getIntent().getSerializableExtra("prescriptionEntity");
-        recipe = (PrescriptionListEntity) getIntent().getSerializableExtra("recipe");
+        prescription = (PrescriptionEntity) getIntent().getSerializableExtra(EXTRA_PRESCRIPTION);
+        recipe = (PrescriptionListEntity) getIntent().getSerializableExtra(EXTRA_RECIPE);
 
         ActionBarUtils.initActionBarWithIconRes(this, getActionBar(), null, R.drawable.icon_back_gray,
                 "\u5904\u65b9\u5355");
@@ -72,6 +114,23 @@
         patientNameText.setText("\u59d3\u540d\uff1a" + prescription.getPatientName());
         expertNameText.setText("\u4e3b\u6cbb\u533b\u751f\uff1a" + recipe.getExpertName());
         feeDateText.setText("\u6536\u8d39\u65f6\u95f4\uff1a" + recipe.getFeeDate());
+        bindPatientInfo();
+    }
+
+    /**
+     * Fills sex and age from their optional extras. A value that was not supplied leaves its view
+     * as the layout defines it.
+     */
+    private void bindPatientInfo(){
+        String sex = getIntent().getStringExtra(EXTRA_PATIENT_SEX);
+        if(sex != null && sex.length() > 0){
+            sexText.setText("\u6027\u522b\uff1a" + sex);
+        }
+        // 0 is a real age for a baby, so only negative values count as not supplied.
+        int age = getIntent().getIntExtra(EXTRA_PATIENT_AGE, AGE_UNKNOWN);
+        if(age >= 0){
+            ageText.setText("\u5e74\u9f84\uff1a" + age + "\u5c81");
+        }
     }
 
     @Override
